Every notification this helper posts uses the same id, so each new one silently replaces whatever the app showed before. Two unrelated alerts in quick succession leave only the last one in the shade. The tap action has the same problem: each call cancels the pending tap action of the previous one. Callers need a way to post several notifications side by side and to remove one specific notification later. Existing calls without an id must keep behaving exactly as they do today.

Today `notify` builds a `NotificationCompat.Builder` on channel "default" and posts it with `nm.notify(0, builder.build())`. The id is hard-coded, so the notification manager treats every post as an update of one single entry. The header comment says this outright: each call replaces the notification from the previous call. That is fine for a single status message. It falls short as soon as the app wants to show two independent things, such as two incoming messages.

The tap action is tied to the same single slot. `PendingIntent.getActivity(con, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE)` always uses request code 0. With `FLAG_CANCEL_CURRENT`, any earlier matching PendingIntent is cancelled before the new one is made. So even if two notifications could coexist, the older one's tap would point at a dead PendingIntent. Giving the notification its own id is therefore not enough. The request code has to be distinguished as well, or the feature is only half done.

My plan is a second `notify` that takes an extra `int notifyId`. The id is used both for `nm.notify` and as the PendingIntent request code. The existing five-argument `notify` keeps its signature and simply delegates with id 0. That gives exactly today's behaviour for every current caller: id 0, request code 0, same flags, same returned builder. The `@SuppressLint` annotation moves to the method that now holds the body, because that is where the API calls happen.

I also want a small companion that cancels a notification by id. Once callers choose their own ids, the natural next need is to dismiss one of them, for example when the user reads the message inside the app. Right now a caller would have to fetch the `NotificationManager` itself. The helper already owns that lookup, so a cancel next to it keeps notification handling in one place. I keep the cast and the `getSystemService` call written the same way as in `notify`.

I considered a tag instead of an int id, since `NotificationManager` supports tag plus id. The file passes plain ints everywhere, and request codes are ints too. One int that serves both purposes is simpler and matches how callers will probably think about it. Another option is to generate ids internally, for example from a counter. That would make it impossible to update or cancel a specific notification later, which is half the point, so the caller supplies the id.

Here is an example under the present code. The app calls `notify(con, "A", "first", false, true)` and then `notify(con, "B", "second", false, true)`. The shade shows only "B". The PendingIntent created for "A" has been cancelled by the second call's `FLAG_CANCEL_CURRENT`. Under the new code, calling the six-argument form with ids 1 and 2 leaves two entries, "A" and "B". Each has its own PendingIntent with request code 1 or 2, so tapping "A" still opens `MainActivity`. Calling the five-argument form twice behaves exactly as before: one entry with id 0, replaced by the second call.

There are a few edge cases. Id 0 passed explicitly collides with the default path, and that is intended: it is the same slot. Negative ids are accepted by the platform, so I do not restrict them. Reusing an id replaces both the notification and its tap action, which is the update behaviour callers want. When `isopenActivity` is false, the intent still has no target component, as the existing comment says, and that stays untouched. Cancelling an id that is not showing is a harmless no-op in the platform.

Several comments become false and need fixing. The header comment claims every post uses id 0. The PendingIntent comment says request code 0 cancels any earlier call's PendingIntent. The comment about the returned builder should say that changes appear only when it is posted again with the same id. The javadoc of the old method gains a note that it posts with id 0. The new method's javadoc documents `notifyId` in the file's existing Chinese style.

A test should pin down four things. Two posts with different ids leave two active notifications. Two posts with the same id leave one, showing the second content. The five-argument form still posts under id 0. The cancel helper removes only the given id and leaves others in place. It is also worth checking that the PendingIntent of the first of two differently-id'd notifications is still valid after the second post.

@@ -1,7 +1,8 @@
 /*
  * Builds a notification on the channel "default" with fixed icons, a green light and optional
- * sound, posts it at once and returns the builder. Every post uses id 0, so each call replaces the
- * notification shown by the previous call.
+ * sound, posts it at once and returns the builder. Posts use id 0 unless the caller passes its own
+ * id; posts with the same id replace each other, posts with different ids are shown side by side.
+ * A notification can be removed again by its id.
  */
 package com.dratelix.mobile.utils;
 
@@ -33,10 +34,26 @@
      * @param isSound 是否有声音提示
      * @param isopenActivity 是否打开指定界面
      * @return 通知栏对象 用于修改
+     * 使用通知id 0，每次调用替换上一条通知
+     *
+     * */
+    public static NotificationCompat.Builder notify(final Context con ,final String title ,final String message,final boolean isSound,final boolean isopenActivity){
+        return notify(con, title, message, isSound, isopenActivity, 0);
+    }
+
+    /**
+     * 发送到通知栏(指定通知id)
+     * @param con 上下文
+     * @param title 通知标题
+     * @param message 通知内容
+     * @param isSound 是否有声音提示
+     * @param isopenActivity 是否打开指定界面
+     * @param notifyId 通知id 相同id替换 不同id并存
+     * @return 通知栏对象 用于修改
      *
      * */
     @SuppressLint({"NewApi", "NewApi", "NewApi"})
-    public static NotificationCompat.Builder notify(final Context con ,final String title ,final String message,final boolean isSound,final boolean isopenActivity){
+    public static NotificationCompat.Builder notify(final Context con ,final String title ,final String message,final boolean isSound,final boolean isopenActivity,final int notifyId){
         NotificationCompat.Builder builder = new NotificationCompat.Builder(con, "default");
         Intent intent = new Intent();
         // Without isopenActivity the intent has no target component.
@@ -61,15 +78,27 @@
         if(!TextUtils.isEmpty(message))
         builder.setContentText(message);
 
-        // Request code 0 with FLAG_CANCEL_CURRENT cancels any PendingIntent made by an earlier
-        // call before this one is created. FLAG_IMMUTABLE keeps the wrapped intent from being
-        // altered when it is sent.
-        PendingIntent pi = PendingIntent.getActivity(con, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        // The notification id is the request code, so FLAG_CANCEL_CURRENT cancels only the
+        // PendingIntent made by an earlier call with the same id before this one is created.
+        // FLAG_IMMUTABLE keeps the wrapped intent from being altered when it is sent.
+        PendingIntent pi = PendingIntent.getActivity(con, notifyId, intent, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         builder.setContentIntent(pi);
         NotificationManager nm =(NotificationManager)con.getSystemService(Context.NOTIFICATION_SERVICE);
-        nm.notify(0, builder.build());
-       // Changes made to the returned builder appear only after it is built and posted again.
+        nm.notify(notifyId, builder.build());
+       // Changes made to the returned builder appear only after it is built and posted again
+       // with the same id.
        return builder;
     }
 
+    /**
+     * 取消通知栏中指定id的通知
+     * @param con 上下文
+     * @param notifyId 通知id
+     *
+     * */
+    public static void cancel(final Context con ,final int notifyId){
+        NotificationManager nm =(NotificationManager)con.getSystemService(Context.NOTIFICATION_SERVICE);
+        nm.cancel(notifyId);
+    }
+
 }
